The interstitial, reward and banner scenarios only ever move forward through their rule list. Once the rules after the last loaded one are used up, a new scenario is requested, even when earlier rules still have showings left. An unlimited rule near the top of the list is never used again, and the app waits on the back end or the local source instead. I want an opt-in option that makes the next-ad-unit scan go back to the start of the list before asking for a new scenario. It must be off by default so current behaviour stays exactly as it is.

Today RunLoadNextAdUnit walks ml_listRules and accepts only a rule whose GetRuleIndex() is strictly greater than mc_adUnitTemplateNext.m_ruleIndex, which still has something to show, and for which IsLoadAdUnit can fill at least one template slot. The first match calls LoadRun and returns. If the loop finishes without a match it calls GetNewScenario. So every call moves forward, and a rule whose index is at or below the last loaded index is never looked at again until a new scenario replaces the list. OnShowing removes only limited rules that are exhausted. An unlimited rule, or a limited one with showings left, can therefore sit in the list unused while the SDK asks for a fresh scenario.

Here is a concrete case. A scenario keeps two rules: index 0 is unlimited and index 1 has a limit of 1. Rule 1 gets loaded and shown, and OnShowing removes it because it has nothing left to show. On the next RunLoadNextAdUnit, m_ruleIndex is probably still 1. Rule 0 fails the `> 1` test, the loop ends empty, and GetNewScenario runs. That either hits the back end, falls back to the local source, or starts a waiting thread, and no ad is preloaded in the meantime. Under the new option with wrapping turned on, the first pass still finds nothing, a second pass over the whole list accepts rule 0, and LoadRun preloads it at once.

I keep the forward-only scan as the default. Whether a scenario is meant to be read once from top to bottom or cycled is a choice that depends on how the back end builds rules, so I add a public boolean, m_isWrapRules, that defaults to false. With it false, RunLoadNextAdUnit behaves exactly as today, including when GetNewScenario is called. The flag is a plain field next to m_isShowOk in the same style as m_adUnitIsUse. SetScenario does not touch it, so the choice survives a scenario reload.

For the code itself, I move the body of the existing loop into a private helper, LoadNextAdUnitAfter(int). It takes the lower bound as a parameter and returns true when it called LoadRun. RunLoadNextAdUnit first calls it with mc_adUnitTemplateNext.m_ruleIndex. When that fails and the flag is set, it calls it again with -1. Rule indices come from AddIndex(ml_listRules.size()) and so start at 0, which means -1 sits below all of them and the second pass covers the whole list. Rules after the current index are checked a second time, but that is harmless: IsLoadAdUnit only overwrites template slots, so repeating a failed check leaves the same state. I considered an index-resetting alternative that sets m_ruleIndex back on the holder, but that field belongs to AdUnitTemplateNext and its reset semantics live in ScenarioReset, which I would rather not bend.

There is one consequence of wrapping to accept. A scenario that contains any unlimited rule never runs dry, so RunLoadNextAdUnit will not trigger GetNewScenario by itself while that rule qualifies. That is the point of the option, but it means fresh scenarios then arrive only through other paths, such as SetScenario being called. The option's comment should say that a new scenario is requested only when no rule at all qualifies. The second pass can also pick the same rule that was just loaded, which is the intended cycling for a single-rule list.

Callers are unaffected. ScenarioBanner calls super.SetScenario and then RunLoadNextAdUnit, and neither signature changes. The new helper is private, and the parameter type int matches how rule indices are produced and compared, so m_ruleIndex is probably an int as well.

Two comments need updating. The header comment says RunLoadNextAdUnit calls GetNewScenario whenever nothing after the last loaded index qualifies, which becomes false with wrapping on. The inline comment about successive calls moving forward moves into the helper, where it still holds for a single pass.

A test should pin three things. With the flag off, the two-rule case above still ends in GetNewScenario. With the flag on, that case loads rule 0 and does not request a scenario. With the flag on and every rule exhausted or unable to supply a template, GetNewScenario is still called exactly once.

@@ -3,7 +3,8 @@
  * rules plus per-network ad unit templates, and preloads the next usable rule into
  * AdUnitTemplateNext. SetScenario relies on mc_crossManager and mc_adUnitTemplateNext, which a
  * subclass creates before it is called. RunLoadNextAdUnit scans forward from the rule index last
- * loaded, and when no rule qualifies it calls GetNewScenario. That method asks the back end, falls
+ * loaded; when m_isWrapRules is set and nothing qualifies there, it scans again from the first
+ * rule. When no rule qualifies it calls GetNewScenario. That method asks the back end, falls
  * back to the local source, or starts a thread that triggers a later attempt. OnShowing advances
  * show counters and removes exhausted rules.
  */
@@ -72,6 +73,13 @@
 
   protected boolean m_isShowOk = false;
 
+  /**
+   * When true, RunLoadNextAdUnit goes back to the start of the rule list once the rules after the
+   * last loaded index are used up, and asks for a new scenario only when no rule at all qualifies.
+   * Off by default, so the scan stops at the end of the list.
+   */
+  public boolean m_isWrapRules = false;
+
   protected Scenario()
   {
     super();
@@ -185,23 +193,40 @@
    */
   public void RunLoadNextAdUnit()
   {
+    if(LoadNextAdUnitAfter(mc_adUnitTemplateNext.m_ruleIndex))
+      return;
+
+    // With wrapping on, the rules at or before the last loaded index get a second chance before a
+    // new scenario is requested. -1 lies below every rule index, so the whole list is scanned.
+    if(m_isWrapRules && LoadNextAdUnitAfter(-1))
+      return;
+
+    // No remaining rule could supply an ad unit, so a new scenario is requested.
+    GetNewScenario();
+  }
+
+  /**
+   * Loads the first rule whose index is above p_afterRuleIndex and that can supply an ad unit.
+   * Returns false when no such rule exists.
+   */
+  private boolean LoadNextAdUnitAfter(int p_afterRuleIndex)
+  {
     for(Rule rule : ml_listRules)
     {
-      // Only rules after the index currently held by the preload holder are considered, so
-      // successive calls move forward through the list.
-      if(rule.IsHaveSomethingToShow() && rule.GetRuleIndex() > mc_adUnitTemplateNext.m_ruleIndex)
+      // Only rules after the given index are considered, so successive calls move forward through
+      // the list.
+      if(rule.IsHaveSomethingToShow() && rule.GetRuleIndex() > p_afterRuleIndex)
       {
         int l_adUnitPriceIndex = EAdUnitPrice.GetIndex(rule.GetAdUnitPrice());
         if(IsLoadAdUnit(rule, l_adUnitPriceIndex))
         {
           mc_adUnitTemplateNext.LoadRun(rule.GetRuleIndex(), rule.GetRuleId(), rule.GetShowTime());
-          return;
+          return true;
         }
       }
     }
 
-    // No remaining rule could supply an ad unit, so a new scenario is requested.
-    GetNewScenario();
+    return false;
   }
 
   /**
